The on-screen Back button on step 2 of P6 opens step 1, but the device's system back key does something else. It just closes this screen. The screens in this flow finish themselves when they move on, so step 1 is usually no longer underneath. Pressing system back therefore drops the user out of the P6 steps, possibly out of the app. Both ways of going back should lead to step 1.

The activity handles navigation only through its five buttons. Each listener calls the matching start method and then finish(). The Back button's listener calls startActivityP6Schritt2Back, which starts P6Schritt1Activity, and then finishes. Nothing overrides onBackPressed, so the system back key uses the default AppCompatActivity behaviour and simply finishes this activity. The caller code suggests how the user gets here. P6Schritt1Activity opens this screen through its Forward button, and P6Schritt3Activity opens it as well. Those screens probably follow the same start-then-finish pattern, so the back stack under step 2 probably does not hold step 1. Whatever lies below is shown instead. That may be Startseite, an overview, or nothing at all, in which case the task closes. The two "back" actions on one screen end up in different places, and only the on-screen one matches the flow.

Take a user who pressed Forward on step 1 and is now on step 2. Step 1 has already finished. Today the on-screen Back button gives P6Schritt1Activity, while the system back key gives whatever activity was started before step 1, or leaves the app. After the change, both produce the same result: P6Schritt1Activity is started and step 2 finishes. The back stack is then left exactly as the on-screen button leaves it now.

I want one method that does "start step 1, then finish", used by both the Back button and onBackPressed. That keeps the two paths from drifting apart. It also keeps the existing order of start first and finish second, which the comment in the Startseite listener explains. I keep startActivityP6Schritt2Back as it is, because it stays protected and subclasses or other code may rely on its name and behaviour. One alternative is to have the button listener call onBackPressed. That reads oddly and routes a click through a framework callback. Another is to start step 1 with FLAG_ACTIVITY_CLEAR_TOP. That would not help when step 1 is no longer on the stack, and it would change how the button behaves today.

onBackPressed deliberately does not call super. The super implementation would finish the activity a second time and, in FragmentActivity, pop a fragment back stack. This screen uses a plain layout with buttons and probably no fragments, so nothing is lost. If fragments are ever added here, this override needs revisiting. The other four buttons are untouched. Startseite, Uebersicht, Up and Forward keep their targets, and still pass no extras.

A test should check two things. Pressing the system back key on this screen starts P6Schritt1Activity with an explicit Intent and no extras, and the activity is finishing afterwards. Clicking buttonP6Schritt2Back must produce the identical started Intent and finishing state, so that the two paths are proven equal.

@@ -58,8 +58,8 @@
 
         buttonP6Schritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6Schritt2Back();
-                finish();
+                // Shares its behaviour with the system back key, see onBackPressed().
+                returnToP6Schritt1();
             }
         });
 
@@ -103,6 +103,27 @@
 
 
     /**
+     * The system back key must lead to the same screen as the Back button. The screens of this
+     * flow finish themselves when moving on, so step 1 is usually not on the back stack and the
+     * default behaviour would leave the steps altogether. super is not called on purpose, as it
+     * would only finish this activity again.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP6Schritt1();
+    }
+
+
+    /**
+     * Starts step 1 first and finishes second, so only the new target remains on the back stack.
+     */
+    private void returnToP6Schritt1(){
+        startActivityP6Schritt2Back();
+        finish();
+    }
+
+
+    /**
      * Up opens the "Up" variant of this step, which P6Schritt1UpActivity's Forward button also
      * reaches.
      */
